The facility section adapter spells out the same decisions several times over. Which fold icon a header shows depends on the expanded flag, and that is written out once in the header bind and again in the click handler, with the drawable lookup repeated each time. The content-row count is a nested ternary. The item bind has two branches that differ only in the text they set. Each fold-related decision should live in one place, so a change to the icons or to the show/hide rule can't leave the bind and the click out of step. What the user sees must stay exactly the same.

Each FacilitySection folds on its `expanded` flag. Three things follow from that flag, and each is written out by hand wherever it is needed. In onBindHeaderViewHolder an if/else picks `icon_unfold_more` for a collapsed section and `icon_unfold_less` for an expanded one. Each branch does its own `context.getResources().getDrawable(...)` lookup. The click listener then flips the flag and makes the same choice again with a ternary. That ternary is written in the opposite order, `(expanded) ? icon_unfold_less : icon_unfold_more`. Both places agree today, but nothing ties them together.

The content-row count is `(!expanded) ? 0 : (expandable) ? 1 : 0`. It takes a moment to see that this is one row when the section is both expanded and expandable, and none otherwise. onBindItemViewHolder has two branches. Both call `setVisibility(View.VISIBLE)` and differ only in whether they set `""` or `text`.

None of this is wrong today. The risk is drift. If someone swaps the icon resources, or changes when a section counts as showing its content, they have to find every copy. Missing the click-handler copy would show one icon right after a tap and the other after the next rebind. I want the icon choice and the show-content rule each written once, with the existing call sites reading them.

For the icon I split the work in two. On the adapter I add a private `getFoldIcon(boolean expanded)` that resolves the drawable through the adapter's `context`. That needs an `android.graphics.drawable.Drawable` import. Inside FacilitySection a private `bindFoldIcon(HeaderViewHolder)` applies that drawable to `collapseIcon` based on the current flag. The header bind and the click listener then both call `bindFoldIcon(headerHolder)`.

The drawable lookup sits on the adapter because it depends only on the context and a boolean, not on any one section. Putting the holder-facing call on the section keeps the call sites short and reads the section's own `expanded`. An anonymous listener may call a private method of its enclosing inner class, and the inner class may call a private method of the adapter. Visibility is not a problem.

For the count I add `isShowingContent()`, which returns `expandable && expanded`. getContentItemsTotal becomes `isShowingContent() ? 1 : 0`. The truth table matches the nested ternary. If expanded is false, both give 0. If expanded is true and expandable is true, both give 1. If expanded is true and expandable is false, both give 0. Since `expandable` is set to true in the constructor and never reassigned, in practice this is just the expanded flag. I keep the `expandable` check anyway, so the rule stays what the field comment describes. The comment's point that the checks against `expandable` in the count and the click handler always pass still holds: the count now reaches the field through the helper.

I considered moving the whole click action into a `toggle()` helper that also calls notifyDataSetChanged. I also considered dropping the immediate icon update, since the refresh rebinds the header anyway. I keep both the early `if (!expandable) return;` and the immediate icon update inside the listener. The listener's existing comment explains why the refresh is needed, and the immediate icon swap is part of what the user sees at the moment of the tap. Changing either one is not a simplification. The listener shrinks to the early return, the flag flip, `bindFoldIcon(headerHolder)`, and the refresh.

In onBindItemViewHolder I set visibility once and then `setText(expanded ? text : "")`. This keeps the test on `expanded` rather than `isShowingContent()`, so the line says exactly what the old branches did. I rewrite the comment above it to say the block view is always made visible and only the text depends on the flag. The old comment talked about a "collapsed branch", and that branch no longer exists.

Take a section created with `expanded` false. Today its count is 0, and the header bind takes the `!expanded` branch and shows `icon_unfold_more`. Afterwards isShowingContent() is false, so the count is 0, and getFoldIcon(false) returns `icon_unfold_more`. A tap flips the flag to true. Today the listener then picks `icon_unfold_less` via the ternary and calls notifyDataSetChanged. Afterwards bindFoldIcon picks `icon_unfold_less` via getFoldIcon(true) and the same refresh follows. After the refresh the count is 1 on both sides. The item row is bound with `text` in `textBlockView`, which is visible.

Now a section created with `expanded` true whose header is tapped. The flag becomes false and the icon goes to `icon_unfold_more` on both sides. The count drops from 1 to 0, so the row vanishes after the refresh. If the item bind did run for a collapsed section, it would still make the view visible and set `""`, exactly as the old collapsed branch did.

Nothing outside the section changes. The adapter constructor still takes a Context, and the fragment that builds the adapter from `getActivity()` works as before. The fields `expanded`, `expandable`, `text`, `points` and `facility` keep their names and package visibility. VerticalSpaceItemDecoration is not touched. The deprecated `getDrawable(int)` overload is still used, now in one place, so moving to a newer lookup later means changing only getFoldIcon.

A test should pin the behaviour that might drift. For a collapsed section, getContentItemsTotal is 0 and the header icon is `icon_unfold_more`. After a header click, `expanded` is true, the count is 1, the icon is `icon_unfold_less`, and the adapter is notified. Binding an item for an expanded section shows `text` in a visible block view. Clicking twice returns the section to its original count and icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +45,15 @@
      */
     public MallInfoFacilitiesSectionedRecyclerViewAdapter(@NonNull Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fold icon for a section header: unfold-less while the section is expanded and
+     * unfold-more while it is collapsed.
+     */
+    private Drawable getFoldIcon(boolean expanded) {
+        return context.getResources().getDrawable(
+                expanded ? R.drawable.icon_unfold_less : R.drawable.icon_unfold_more);
     }
 
     public class VerticalSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -92,11 +102,26 @@
             this.expandable = true;
         }
 
+        /**
+         * True when the section shows its content row, that is when it is both expandable and
+         * expanded.
+         */
+        boolean isShowingContent() {
+            return expandable && expanded;
+        }
+
+        /**
+         * Shows the fold icon that matches the expanded flag on the given header.
+         */
+        private void bindFoldIcon(HeaderViewHolder headerHolder) {
+            headerHolder.collapseIcon.setImageDrawable(getFoldIcon(expanded));
+        }
+
         @Override
         public int getContentItemsTotal() {
             // An expanded section gives 1 content row and a collapsed one gives 0, so a collapsed
             // section shows only its header.
-            return (!expanded) ? 0 : (expandable) ? 1 : 0;
+            return isShowingContent() ? 1 : 0;
         }
 
         @Override
@@ -117,10 +142,8 @@
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             headerHolder.title.setText(facility.name);
-            // Collapsed shows the unfold-more icon and expanded shows the unfold-less icon, so a
-            // rebind after notifyDataSetChanged restores the icon that matches the flag.
-            if (!expanded) headerHolder.collapseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unfold_more));
-            else headerHolder.collapseIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_unfold_less));
+            // A rebind after notifyDataSetChanged restores the icon that matches the flag.
+            bindFoldIcon(headerHolder);
 
             // The listener is set again on every bind and replaces any earlier one, so a reused
             // header view acts on the section it was last bound to.
@@ -129,8 +152,7 @@
                 public void onClick(View v) {
                     if (!expandable) return;
                     expanded = !expanded;
-                    headerHolder.collapseIcon.setImageDrawable(context.getResources().getDrawable(
-                            (expanded) ? R.drawable.icon_unfold_less : R.drawable.icon_unfold_more));
+                    bindFoldIcon(headerHolder);
                     // Without this refresh the icon would change but the content row would neither
                     // appear nor vanish, because the row count is read again only when the adapter
                     // refreshes.
@@ -145,16 +167,10 @@
             // cast holder to ItemViewHolder and set data
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // An expanded section shows its text in the block view, and the collapsed branch
-            // empties it.
-            if (!expanded) {
-                itemHolder.textBlockView.setVisibility(View.VISIBLE);
-                itemHolder.textBlockView.setText("");
-            }
-            else {
-                itemHolder.textBlockView.setVisibility(View.VISIBLE);
-                itemHolder.textBlockView.setText(text);
-            }
+            // The block view is always visible; an expanded section shows its text there and a
+            // collapsed one empties it.
+            itemHolder.textBlockView.setVisibility(View.VISIBLE);
+            itemHolder.textBlockView.setText(expanded ? text : "");
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
